When a learner picks another language on the course screen and the change fails, the screen shows an error, but retrying does not try the language again. It only reloads the course, which clears the error and the content, and the learner's choice is lost without a word. Retrying after a failed language change should repeat that change, with the error cleared and the current content kept meanwhile, and load the course once the change succeeds. If the learner has made another choice since, or the course load itself failed, retrying should reload the course as it does today.

onRetryClicked is a plain alias for load, whatever produced the error on screen. Two different operations write to _error, though: loading the course and changing the language. When updateLanguageInteractor.execute returns a Failure, onLanguageSelected maps the error and forgets the language, because the string lives only in the parameter captured by the coroutine. A retry therefore cannot repeat the operation that failed, and it runs the other one instead.

Suppose the course is displayed and the learner picks "fr", shouldUpdateLang returns true, and execute fails. At present _error holds the mapped error and the model stays. A retry then calls load, which sets _error and _uiModel to null and requests the course, so execute has still been called only once for "fr". The learner probably sees the course come back in the old language with no hint that the choice was dropped. With the new behaviour the same retry sets _error to null, leaves the model alone and calls execute with "fr" a second time. If that succeeds, load runs as it does after any successful change.

The presenter needs to remember one thing, the language whose change failed, so I keep it in a nullable private property, failedLanguage. I considered storing a lambda for the last failed action, but there are only two cases and load is the natural default, so a nullable string says the same with less machinery. I also considered having the screen pass the language back on retry. That would push presenter state into the UI and change the signature of onRetryClicked, which other code probably relies on. The constructor stays as it is too, so the Koin factory that builds the presenter from a scope and five dependencies keeps compiling.

The launch block moves into a private updateLanguage function shared by the first attempt and the retry. The retry does not go through onLanguageSelected, because that would apply the shouldUpdateLang filter again. The failed language has already passed that filter once, and I do not know whether a failed execute leaves anything behind that would make the filter answer differently. If it returned false on the retry, the button would do nothing at all, which is worse than the present behaviour.

The remembered language has to be forgotten at the right moments. load resets it, so if the language change succeeds and the course load then fails, the next retry loads the course and does not change the language again. The reset in load also covers start, which loads the course for its new context. onLanguageSelected resets it before the filter. If "fr" fails and the learner then picks "en", for which shouldUpdateLang returns false, nothing is launched and the error stays, as today, but a later retry loads the course and does not bring "fr" back.

I clear _error in the retry branch only, and not in updateLanguage. A first selection made while an error is showing leaves that error in place until the result arrives, and I see no reason to alter that here. For the retry the clearing matters: MutableStateFlow does not emit a value equal to the current one, so a second failure with an equal mapped error would otherwise give the learner no sign that anything happened.

Order matters in the failure branch. The presenter test supplies a scope on Dispatchers.IO, so the coroutine may run on a different thread from the one that handles clicks. I assign failedLanguage before _error, so that code reacting to the published error already finds the language in place. The reverse order would leave a short window in which a retry falls back to load.

A test should make execute fail for "fr", call onRetryClicked, and check that execute receives "fr" again and that the model is not cleared before the second result. Making the second call succeed should then trigger a course load. Two more cases are worth pinning down: a retry after a failed course load still loads the course and never calls execute, and a retry after "fr" failed and a filtered-out choice followed also loads the course.

@@ -1,6 +1,7 @@
 /*
- * Drives the course screen. start stores the context and loads the course. A retry, or a
- * successful language change, loads it again. Each load clears the error and the model, then
+ * Drives the course screen. start stores the context and loads the course. A successful language
+ * change loads it again. A retry repeats a language change that has failed, and otherwise loads the
+ * course again. Each load clears the error, the model and the language kept for a retry, then
  * publishes content, an error or a navigation event. Work runs in the supplied scope, to which the
  * presenter delegates. start must come first, because every other entry point reads the lateinit
  * courseContext.
@@ -56,22 +57,53 @@
      */
     private lateinit var courseContext: CourseContext
 
+    /**
+     * The language of the last change that failed, kept so that a retry can repeat it. Null when a
+     * retry should load the course instead.
+     */
+    private var failedLanguage: String? = null
+
     fun start(courseContext: CourseContext) {
         this.courseContext = courseContext
         load()
     }
 
-    fun onRetryClicked() = load()
+    /**
+     * After a failed language change, clears the error and repeats that change, while the current
+     * model stays. In every other case, loads the course again.
+     */
+    fun onRetryClicked() {
+        val language = failedLanguage
+        if (language == null) {
+            load()
+        } else {
+            _error.value = null
+            updateLanguage(language)
+        }
+    }
 
     /**
-     * shouldUpdateLang filters out choices that need no change, and then nothing is launched. A
-     * failure sets only the error and keeps the current model; a success loads the course again.
+     * shouldUpdateLang filters out choices that need no change, and then nothing is launched. Any
+     * choice, filtered out or not, drops the language kept for a retry.
      */
     fun onLanguageSelected(language: String) {
+        failedLanguage = null
         if (!updateLanguageInteractor.shouldUpdateLang(language)) return
+        updateLanguage(language)
+    }
+
+    /**
+     * A failure sets the error, keeps the current model and remembers the language for a retry; a
+     * success loads the course again.
+     */
+    private fun updateLanguage(language: String) {
         launch {
             when (val response = updateLanguageInteractor.execute(UpdateLanguageInteractor.Request(language))) {
-                is UpdateLanguageInteractor.Response.Failure -> _error.value = errorUiModelMapper.mapError(response.error)
+                is UpdateLanguageInteractor.Response.Failure -> {
+                    // Set before the error, so that a retry prompted by the error finds it.
+                    failedLanguage = language
+                    _error.value = errorUiModelMapper.mapError(response.error)
+                }
                 UpdateLanguageInteractor.Response.Success -> load()
             }
         }
@@ -88,6 +120,8 @@
      * no error, until the result arrives.
      */
     private fun load() {
+        // From here on a retry repeats this load, not an earlier language change.
+        failedLanguage = null
         _error.value = null
         _uiModel.value = null
         launch {
